The text form of a driver-string record does not reliably show its glyph codes or glyph positions, so a logged record is little help when text draws wrongly. Both should be listed element by element, with codes as unsigned numbers. Unset arrays and other fields should read as before.

toString passes the results of getGlyphPos() and getGlyphs() straight to StringExtensions.format, and the comment above the call admits that their appearance depends on how that formatter renders an array. A Java array has no useful text of its own, so the output is probably a type name with an identity hash, though that still has to be checked. Either way, the class leaves to chance the two values that matter most when glyphs come out wrong or misplaced.

I want the record to decide this itself by turning both arrays into strings before the format call. Changing the shared formatter would alter text for every other user of it, which is too wide for this need. For positions, Arrays.toString is enough, since it uses each element's own toString; how much that says about a point depends on PointRecord. For codes, plain Arrays.toString on a short[] would be misleading: codes are 16-bit values, and the record reader decodes the same shorts as UTF-16 when option bit 0x01 is set, so anything above 0x7FFF would print as negative. I widen each one with & 0xFFFF first.

Take glyphs holding 72, 105 and (short)0xFFFD. Today the formatter receives the short[] itself, and the third element's value is -3. With the new lines it receives the string "[72, 105, 65533]". An empty array gives "[]".

Null needs care, because Arrays.toString(null) returns the word "null", which may differ from what the formatter writes for a null argument. I keep handing over null for an unset array, so that case reads as it does now. The labels, their order and the other arguments stay put. A test should pin down a code above 0x7FFF, an empty array, and unset arrays giving the same text as before. Long strings will make longer log lines, which I accept because the contents are the point.

@@ -16,6 +16,7 @@
 import com.belvovio.editor.internal.dotnet.System2.EnumFormatter;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
+import java.util.Arrays;
 
 public class EmfPlusDrawDriverString2 extends AbstractDrawRecord
 {
@@ -139,9 +140,24 @@
 	@Override
 	public String toString()
 	{
-		// The arrays are handed to the formatter unchanged, so how they appear in the text depends
-		// on how StringExtensions.format renders an array.
-		return StringExtensions.format("{0}, ObjectId: {1}, BrushId: {2}, DriverStringOptionsFlags: {3}, GlyphCount: {4}, GlyphPos: {5}, Glyphs: {6}, GlyphsString: {7}, IsColor: {8}, MatrixPresent: {9}, TransformMatrix: {10}", new Object[] { super.toString(), this.getObjectId(), this.getBrushId(), EnumFormatter.format(DriverStringOptions.class, this.getDriverStringOptionsFlags()), this.getGlyphCount(), this.getGlyphPos(), this.getGlyphs(), this.getGlyphsString(), this.isColor(), this.getMatrixPresent(), this.getTransformMatrix() });
+		// The arrays are listed element by element here, so the text does not depend on how
+		// StringExtensions.format renders an array. A null array is still handed over as null.
+		String glyphPosText = (this.glyphPos != null) ? Arrays.toString(this.glyphPos) : null;
+		String glyphsText = (this.glyphs != null) ? describeGlyphs(this.glyphs) : null;
+		return StringExtensions.format("{0}, ObjectId: {1}, BrushId: {2}, DriverStringOptionsFlags: {3}, GlyphCount: {4}, GlyphPos: {5}, Glyphs: {6}, GlyphsString: {7}, IsColor: {8}, MatrixPresent: {9}, TransformMatrix: {10}", new Object[] { super.toString(), this.getObjectId(), this.getBrushId(), EnumFormatter.format(DriverStringOptions.class, this.getDriverStringOptionsFlags()), this.getGlyphCount(), glyphPosText, glyphsText, this.getGlyphsString(), this.isColor(), this.getMatrixPresent(), this.getTransformMatrix() });
+	}
+
+	/**
+	 * Lists the codes as unsigned 16-bit numbers, so codes above 0x7FFF do not show as negative.
+	 */
+	private static String describeGlyphs(short[] glyphs)
+	{
+		int[] codes = new int[glyphs.length];
+		for (int i = 0; i < glyphs.length; i++)
+		{
+			codes[i] = glyphs[i] & 0xFFFF;
+		}
+		return Arrays.toString(codes);
 	}
 
 	protected final boolean isSameDriverString(EmfPlusDrawDriverString2 driverString)
